Every branch of `reportEvent` in `AdEventReporter` builds its report with the same long chain. Each one clones `reportBuilder`, copies the action and task ids, sets the class and method names, stamps the elapsed seconds and the source, and then sends. Only one field differs between the branches. The click analytics payload is also built inline in the middle of the click branch. This makes it hard to see what really differs between clicks, shows and other events, and it is easy to change one branch and forget the others. The reports and the analytics event that are sent must stay exactly as they are today.

`reportEvent` handles three kinds of callback. Click callbacks are `onAdVideoBarClick` and `onAdClicked`. Show callbacks are `onAdShow`. Everything else falls through, apart from `OnAdRequest`, which sends nothing. Each of the three branches writes out a full fluent chain. The chain starts with `reportBuilder.clone()`, then calls `actionId(adRequest.getActionId())`, `taskId(adRequest.getTaskId())`, `className(from)` and `methodName(event)`. Next comes one branch-specific setter. The chain ends with `loadSecond(elapsedSeconds())`, `source(sourceInfo.getSource())` and `report()`. The only real difference is the middle call. Clicks use `paramValue("true")`, shows use `requestId(rawRequestId)`, and the fallback uses `paramValue(result)`.

Because the shared parts are copied three times, the reader has to compare the chains token by token to find that single difference. Any future change to the common fields has to be made in three places. One example would be a new field that every report should carry. If a change lands in only two of the three chains, the compiler will not catch it.

The click branch has a second source of clutter. After the report it builds a `JSONObject` with request id, platform, code id, style name, ad code, ecpm and source. It passes this to `SensorsHelper.track("adOriginalClick", json)` inside a try block that swallows every exception. This block is larger than the rest of the method's logic put together, and it has nothing to do with the report chain.

I plan two small private helpers. The first clones `reportBuilder` and sets the four leading fields. The second takes a report, stamps `loadSecond` and `source`, and calls `report()`. Each branch then becomes one line: send the common report with its one extra setter applied. I also plan to move the analytics payload into its own private method. That method keeps the try block and the comment explaining why failures are swallowed.

I split the chain into a "start" helper and a "finish" helper. The alternative is one helper that takes the varying value, and I don't use it because the three branches vary in different ways. Two of them set `paramValue` with different values, and one sets `requestId` instead. A single helper would need either a flag or a callback object. Since the file already uses anonymous classes, a callback object would be clumsy. With start and finish helpers, each branch reads as what it is: a common report, one specific field, send.

This split also keeps the call order of the existing chains exactly. Today the branch-specific setter runs after `methodName` and before `loadSecond`. Under the new shape, `newReport` returns after `methodName`, the branch applies its setter, and `send` then calls `loadSecond`, `source` and `report` in that order. Any setter with side effects therefore still sees the same sequence. `elapsedSeconds()` is also still evaluated at the same moment, just before the report goes out.

The helpers are typed on `ReportEvent`. The chains compile today as one continuous expression, so `clone()` and each setter probably return `ReportEvent` itself, as a fluent builder normally does. That is the one assumption the new helpers rest on, and the compiler will confirm it. If one of the setters returned a narrower or different builder type, the helper signatures would need to follow it. Nothing else in the file depends on that type.

Here is an example. A click from `QFQFeedAd` with `event` set to `onAdClicked` arrives. The builder's begin time is 10,000 and uptime is 12,500. Today the clone gets className `QFQFeedAd`, methodName `onAdClicked`, paramValue `"true"`, loadSecond 2 (2,500 / 1000) and the source info's source, and then it is reported. After that the analytics event is tracked. Under the new code, `newReport` sets the same four leading fields and the branch adds `paramValue("true")`. Then `send` sets loadSecond 2 and the same source and reports. `trackOriginalClick` then builds the identical JSON from `reportBuilder`, `adRequest` and `sourceInfo`. The method still returns immediately afterwards.

A second example: `reportSimpleEvent("QFQFeedAd", "onVideoAdContinuePlay", "")`. Callers use this. It skips both special branches and reaches the fallback, which today reports paramValue `""` with the usual common fields. Afterwards it becomes `send(newReport(from, event).paramValue(result))` with the same values. `OnAdRequest` still hits the `!event.equals("OnAdRequest")` guard and sends nothing.

Several edge cases stay as they are, by intent. The early return when `reportBuilder` is null is untouched. Both helpers and the analytics method are reached only after that check, so they never dereference a null builder. A null or empty `event` is also untouched. It skips the `isNullOrEmpty` block and reaches `event.equals("OnAdRequest")`, which behaves as it does now. Changing that would alter the method's results, and this work is a restructuring only. The analytics method reads `reportBuilder`'s own fields, not the clone's, just as the inline code did. The clone's `paramValue("true")` therefore never leaks into the payload.

No public names change. `reportEvent`, `reportSimpleEvent`, `reportCode`, `obtainRequestId`, `getActivity`, `getSourceInfo`, `getTag`, `scheduleDelayedRelease` and the public fields keep their signatures, and subclasses such as the interstitial and feed adapters call only these. The new members are private, so they cannot clash with anything a subclass declares. The class header and field comments still describe the behaviour correctly: reports are still built by cloning `reportBuilder`, and clicks still send `adOriginalClick`. The comment about swallowed analytics failures moves together with the try block it explains.

A test should pin down that each of the three kinds of event produces one report with the right class, method and varying field, and the same loadSecond and source as before. It should check that a click additionally triggers exactly one `adOriginalClick` track call with the seven keys. It should also check that `OnAdRequest` and a null `reportBuilder` produce no report at all.

@@ -75,6 +75,22 @@
                 ? (int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000 : 0;
     }
 
+    /**
+     * Clones reportBuilder and fills the fields every report shares: the request's action and task
+     * ids, the calling class and the callback name.
+     */
+    private ReportEvent newReport(String from, String event) {
+        return reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
+                .className(from).methodName(event);
+    }
+
+    /**
+     * Stamps the elapsed seconds and the ad source on a report and sends it.
+     */
+    private void send(ReportEvent report) {
+        report.loadSecond(elapsedSeconds()).source(sourceInfo.getSource()).report();
+    }
+
     public Activity getActivity() {
         return this.activityRef != null ? this.activityRef.get() : null;
     }
@@ -109,45 +125,44 @@
             // Both click callback names are reported with paramValue "true" instead of result.
             if (event.equals("onAdVideoBarClick") || event.equals("onAdClicked")) {
 
-                reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                        .className(from).methodName(event).paramValue("true").loadSecond(elapsedSeconds())
-                        .source(sourceInfo.getSource()).report();
-
-                // Analytics failures are swallowed, since the click report above has already been
-                // sent.
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("request_id", reportBuilder.getRequestId());
-                    json.put("ad_platform", reportBuilder.getPlatform());
-                    json.put("ad_id", reportBuilder.getCodeId());
-                    json.put("ad_type", StringUtil.getAdStyleName(reportBuilder.getType()));
-                    json.put("ad_code", adRequest.getAdCode());
-                    json.put("ad_bidding_ecpm", reportBuilder.getEcpm());
-                    json.put("source", sourceInfo.getSource());
-                    SensorsHelper.track("adOriginalClick", json);
-                } catch (Exception e) {
-                }
+                send(newReport(from, event).paramValue("true"));
+                trackOriginalClick();
                 return;
             }
             // Show events record rawRequestId and leave out result.
             if (event.equals("onAdShow")) {
 
-                reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                        .className(from).methodName(event).requestId(rawRequestId)
-                        .loadSecond(elapsedSeconds()).source(sourceInfo.getSource()).report();
+                send(newReport(from, event).requestId(rawRequestId));
                 return;
             }
         }
         // Any other event except "OnAdRequest" is reported with result as its parameter value.
         if (!event.equals("OnAdRequest")) {
-            reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                    .className(from).methodName(event).paramValue(result)
-                    .loadSecond(elapsedSeconds()).source(sourceInfo.getSource()).report();
+            send(newReport(from, event).paramValue(result));
         }
     }
 
     public void reportSimpleEvent(String from, String event, String result) {
         this.reportEvent(from, event, result, null);
+    }
+
+    /**
+     * Sends the "adOriginalClick" analytics event for a click. Analytics failures are swallowed,
+     * since the click report has already been sent by then.
+     */
+    private void trackOriginalClick() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("request_id", reportBuilder.getRequestId());
+            json.put("ad_platform", reportBuilder.getPlatform());
+            json.put("ad_id", reportBuilder.getCodeId());
+            json.put("ad_type", StringUtil.getAdStyleName(reportBuilder.getType()));
+            json.put("ad_code", adRequest.getAdCode());
+            json.put("ad_bidding_ecpm", reportBuilder.getEcpm());
+            json.put("source", sourceInfo.getSource());
+            SensorsHelper.track("adOriginalClick", json);
+        } catch (Exception e) {
+        }
     }
 
     public void scheduleDelayedRelease() {
